The province and city list built from the bundled XML asset can come out wrong when the file strays even slightly from its expected shape. A province whose child tags are not wrapped in a children tag pushes its cities into the previous province's list. A name tag sitting inside children, but outside a child, overwrites the province's name. A stray closing children tag outside any province crashes the parse, and every province after it is lost.

Each province should get only the name, value and cities that it actually encloses. Unexpected tags should be ignored. Well-formed files must give exactly the same result as today.

Today `getCityAndProvince` is one flat state machine over pull-parser events. Three variables, `currentProvice`, `citys` and `currentCity`, stand in for "where am I in the document". Which setter a `name` or `value` tag reaches depends only on whether `currentProvice` and `currentCity` happen to be non-null. It does not depend on where the tag actually sits. That works for a perfectly shaped file and gives odd results for anything else.

The clearest failure comes from `citys`. It is created when a `children` start tag arrives and is never cleared afterwards. When the `children` end tag arrives, the province is given that very list object through `setChild(citys)`. Take two elements. The first is named A with value 1 and holds children with one child (X, 10). The second is named B with value 2 and has a bare child (Y, 20) with no children wrapper. At B's child end tag, `citys.add(currentCity)` appends Y to the list A already holds. A ends up with [X, Y] and B has no cities at all. If the very first province lacks the wrapper instead, `citys` is still null, the `add` throws, and the catch swallows it. The caller then gets whatever provinces were finished before that point, which here is none.

The end-tag branch for `children` also calls `currentProvice.setChild(citys)` without checking that a province is open. A `children` end tag outside any element therefore throws a NullPointerException, and every province after it is lost. A `name` tag placed inside `children` but outside any `child` also slips through the `currentCity==null` test and silently replaces the province's name.

The underlying cause is that the parser follows nesting through flags rather than through the document's own structure. I want to read each level of the XML with its own small routine. Each routine knows the depth of the element it was handed and stops at that element's matching end tag. A city can then only be read while its own `child` element is being consumed. A `children` list is only ever built for the province being read, and nothing survives from one province into the next.

Another option would be to keep the switch and patch it. I could reset `citys` when an element opens, check `currentProvice` before `setChild`, and track whether we are inside `children`. But each of those is one more flag to keep consistent with the others, and the state machine would still accept tags at any depth. Descending by depth gets rid of all three shared variables. It also makes "ignore what you do not expect" a natural default rather than a pile of extra conditions.

The new shape is as follows. The top-level loop in `getCityAndProvince` only looks for `element` start tags and hands each one to a province reader. That reader sits on the element's start tag and returns on its end tag. It takes `name` and `value` from direct children and reads a `children` tag through a city-list reader. The city-list reader turns each direct `child` into a City through a city reader. Each reader skips any tag it does not recognise, together with everything inside it.

One helper is shared by all of them. It advances to the next start tag one level below a given depth, and it returns false once the end tag at that depth is reached. Skipping a tag is then just calling that helper recursively until the tag closes. This relies on the pull parser's `getDepth`, which reports an element's own depth on both its start and end tags. It also relies on `nextText`, which leaves the parser on the end tag of the text-only element it read. So after a name or value has been read, the helper simply carries on to the next sibling.

For well-formed files the result must not change. Provinces are still added in document order, and only once their whole element has been read. Province `name` and `value` still come from `nextText`, so an element-bearing `name` still throws as before. `setChild` is still called only when a `children` tag exists, so a province without one keeps whatever default its class gives it. If several `children` tags appear, the last one wins, as now. The debug log of every start tag name is kept. The top-level loop logs tags it passes, and the shared helper logs every tag it steps onto, including skipped ones. The logcat output for a well-formed file should therefore stay the same.

Error handling keeps its contract. A parse exception from a malformed document still leaves the partly read province out and returns the provinces completed so far. If the stream cannot be opened, the result is still null. The list used to be created on the START_DOCUMENT event, which is the first event after `setInput`. Now I create it straight after `setInput`, which is the same moment in practice. The only gap is if `getEventType` itself threw: that would now give an empty list instead of null, and I do not expect that to happen. The `CityChoseActivity` caller simply uses the returned list, so it is unaffected.

A truncated document is a new edge case. If END_DOCUMENT arrives while a reader is still inside an element, the helper throws an XmlPullParserException instead of looping forever. That exception travels up to the existing catch, just like any other parse failure. This is why XmlPullParserException becomes an import. The readers declare it together with IOException, which is already imported.

Here are the two example inputs under the new code. In the A/B file, A gets [X] and B gets name B and value 2. Because its bare `child` is not inside a `children` wrapper, B is not given any cities, and A's list no longer grows. In a file where a stray `children` end tag or an unrelated tag sits between elements, the top-level loop just passes over it, and every following province is still read. A `name` tag inside `children` but outside `child` is skipped by the city-list reader and cannot overwrite the province's name.

Some things stay the same because they are not structural. A province element with no `name` keeps a null name, as before, and a city with no `value` keeps a null value. Tag names are still matched with `equalsIgnoreCase`, so existing assets with mixed case keep working.

A test should use a small asset with these cases. The normal case should check that names, values and city lists match today's output. The bare-child case should check that the earlier province's cities are untouched. A stray `children` tag between elements should not stop later provinces from being read. A name inside `children` but outside `child` should leave the province's name alone. A truncated file should give only the provinces completed before the cut. The file's header comment and the method's comments describe the parser, so I will update them to say that cities belong only to the province that encloses them and that tags outside the expected shape are skipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: string, long and int preferences kept in a private file named "mypreference", an
- * HTML-to-text wrapper, a pull parser that builds provinces with their cities from an XML asset,
+ * HTML-to-text wrapper, a pull parser that builds provinces, each holding only the cities nested in
+ * it, from an XML asset,
  * and a lookup of the default display's size in pixels. Absent preference keys read as "" or 0.
  */
 package com.fenvatia.goman.util;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 工具类
@@ -115,15 +117,18 @@
 	
 	/**
 	 * 从assets中的xml文件解析省份及其城市
+	 * 每个省份单独读取，城市只归属于包含它的省份，不符合结构的标签会被跳过
 	 * @param context
 	 * @param file
 	 * @return
 	 */
 	public static List<Provice> getCityAndProvince(Context context,String file) {
-		// Expects each province as an element tag holding name and value tags, plus a children tag
-		// of child tags that each hold a name and value. Errors are printed and swallowed, so the
-		// result is null if the file cannot be opened, and otherwise holds the provinces completed
-		// before any failure.
+		// Expects each province as an element tag whose own name and value tags describe it and
+		// whose children tag holds child tags that each have a name and value. Each province is
+		// read on its own, so cities only land in the province that encloses them, and tags that
+		// do not fit this shape are skipped. Errors are printed and swallowed, so the result is
+		// null if the file cannot be opened, and otherwise holds the provinces completed before
+		// any failure.
 		AssetManager am = context.getAssets();
 		List<Provice> provices = null;
 		InputStream inStream = null;
@@ -131,56 +136,16 @@
 			inStream = am.open(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inStream, "UTF-8");
+			// Created as soon as the input is accepted, before any tag is handled.
+			provices = new ArrayList<Provice>();// 初始化省份集合
 			int eventType = parser.getEventType();// 产生第一个事件
-			Provice currentProvice = null;
-			List<City> citys  = null;
-			City currentCity = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:// 判断当前事件是否文档开始事件
-					// Because this is the first event, the list exists before any tag is handled.
-					provices = new ArrayList<Provice>();// 初始化省份集合
-					break;
-				case XmlPullParser.START_TAG:// 判断当前事件是否标签元素开始事件
+				if (eventType == XmlPullParser.START_TAG) {// 判断当前事件是否标签元素开始事件
 					android.util.Log.i("Log", parser.getName());
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("element")) {// 判断开始标签元素是否是element
-						currentProvice = new Provice();
-					} else if (currentProvice != null) {
-						// The currentCity == null checks keep a city's name and value tags from
-						// overwriting the province's.
-						if (name.equalsIgnoreCase("name")&&currentCity==null) {
-							currentProvice.setName(parser.nextText());
-						} else if (name.equalsIgnoreCase("value")&&currentCity==null) {
-							currentProvice.setValue(parser.nextText());
-						} else if (name.equalsIgnoreCase("children")) {
-							citys = new ArrayList<City>();
-						} else if (name.equalsIgnoreCase("child")) {
-							currentCity = new City();
-						} else if (currentCity != null) {
-							if (name.equalsIgnoreCase("name")) {
-								currentCity.setName(parser.nextText());
-							} else if (name.equalsIgnoreCase("value")) {
-								currentCity.setValue(parser.nextText());
-							}
-						} 
+					if (parser.getName().equalsIgnoreCase("element")) {// 判断开始标签元素是否是element
+						// Added only once its whole element has been read.
+						provices.add(readProvice(parser));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName().equalsIgnoreCase("element")&&currentProvice!=null){
-						provices.add(currentProvice);
-						// Clearing it makes tags outside an element ignored until the next element
-						// opens.
-						currentProvice=null;
-					}else if(parser.getName().equalsIgnoreCase("child")&&currentProvice!=null){
-						citys.add(currentCity);
-						// Reset so a later name or value tag in the province is no longer routed
-						// to this city.
-						currentCity = null;
-					}else if(parser.getName().equalsIgnoreCase("children")){
-						currentProvice.setChild(citys);
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -198,6 +163,92 @@
 		return provices;
 	}
 
+	/**
+	 * 读取一个省份：解析器位于element开始标签，返回时位于其结束标签
+	 */
+	private static Provice readProvice(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Provice provice = new Provice();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			String name = parser.getName();
+			if (name.equalsIgnoreCase("name")) {
+				provice.setName(parser.nextText());
+			} else if (name.equalsIgnoreCase("value")) {
+				provice.setValue(parser.nextText());
+			} else if (name.equalsIgnoreCase("children")) {
+				// Only a children tag gives the province cities; a later one replaces an earlier.
+				provice.setChild(readCitys(parser));
+			} else {
+				skipTag(parser);
+			}
+		}
+		return provice;
+	}
+
+	/**
+	 * 读取children中的城市列表，返回时位于children结束标签
+	 */
+	private static List<City> readCitys(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<City> citys = new ArrayList<City>();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			if (parser.getName().equalsIgnoreCase("child")) {
+				citys.add(readCity(parser));
+			} else {
+				skipTag(parser);
+			}
+		}
+		return citys;
+	}
+
+	/**
+	 * 读取一个城市，返回时位于child结束标签
+	 */
+	private static City readCity(XmlPullParser parser) throws XmlPullParserException, IOException {
+		City city = new City();
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			String name = parser.getName();
+			if (name.equalsIgnoreCase("name")) {
+				city.setName(parser.nextText());
+			} else if (name.equalsIgnoreCase("value")) {
+				city.setValue(parser.nextText());
+			} else {
+				skipTag(parser);
+			}
+		}
+		return city;
+	}
+
+	/**
+	 * 跳过当前标签及其全部内容，返回时位于其结束标签
+	 */
+	private static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (nextChildTag(parser, depth)) {
+			skipTag(parser);
+		}
+	}
+
+	/**
+	 * 前进到depth层元素的下一个直接子标签；到达该元素的结束标签时返回false
+	 */
+	private static boolean nextChildTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				android.util.Log.i("Log", parser.getName());
+				return true;
+			}
+			eventType = parser.next();
+		}
+		// A document cut off inside an element fails like any other parse error.
+		throw new XmlPullParserException("unexpected end of document", parser, null);
+	}
+
 	public static int getScreenPix(int type,Context context){
 		
 		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
